The WAN status reply only exposes the parsed connections as one flat list inside wanInfo, plus the raw reply text. Code that needs one connection by its WAN name, or only the bridged or only the routed connections, has to walk that list or split the raw text on "|" again and redo the parsing. The reply should offer these lookups itself: a connection by its WAN name, the list of WAN names in reply order, and the bridged and routed connections as separate lists. Replies that are incomplete, INFO-only or failed should give empty results. Everything the reply exposes today must stay as it is.

Today the parsing branch runs only when the trimmed text contains the CMD:29 signal type and has a BACKDNS value, and the last "|" segment also has one. It then builds a fresh WanInfo and attaches a new list of ConnectWanInfo objects to it. Each segment whose WANNAME lookup is not null becomes one entry, with its status, name, address, DNS, route mode, IP mode, VLAN id and a display label. The label is the fixed bridge text when ROUTEMODE is exactly "Bridge", and otherwise the route prefix joined with the IP mode. The only outputs are that list inside wanInfo, the raw data string, info and isSuccess.

That leaves every consumer to find things for itself. GetWanStatusOperation checks reply.data and splits it on "|" again, so the parsing this class already does is probably repeated outside it. Any code that wants "the connection called X" or "only the bridged ones" has to loop over the list and repeat the same "Bridge" comparison that the label logic here already makes. The reply knows each WAN name at the moment it creates the entry, so the natural fix is to keep a name index while parsing and offer the lookups from here.

I keep two pieces of private state on the reply. The first is an insertion-ordered LinkedHashMap from WAN name to ConnectWanInfo. The second is a reference to the same list object that goes into wanInfo. Both fields start empty, and they are replaced at the moment a new WanInfo is built, so they always describe the same parse as wanInfo. I considered filtering on the fly by walking wanInfo's list, but the only WanInfo call this class makes is the setter, so keeping my own reference is safer than relying on a getter I would have to assume. Deriving the name from the entry would likewise need a getter on ConnectWanInfo that this class never uses. Reading WANNAME once into a local and using it for both the null check and setDesc avoids that. It also saves a second lookup per segment.

I also considered making the map public so callers could use it directly. Returning it would let callers change the index out from under the list, so it stays private. The results go out through four methods: a lookup by name, an unmodifiable list of names, and unmodifiable lists of bridged and routed connections. The bridged and routed lists share one private filter that uses the same "Bridge".equals test on getRealRouteModel as the label code. That way a connection counts as bridged exactly when its label says bridged, and a null route mode falls on the routed side, just as it gets the route label today.

Duplicate names need a rule. The list still receives every segment that has a WANNAME, so nothing changes there. The index keeps the first connection for a given name and ignores later ones, and the name list therefore has no repeats. I write the insertion as a containsKey check followed by put instead of putIfAbsent, because the default method on Map depends on a newer Android level than this code probably targets. The bridge and route filters walk the full list, so they do include duplicates. I document that difference on the methods.

For the cases where no WanInfo is built (the early return on an incomplete reply, the INFO:0 branch and the failure branch), the fields are never replaced, so on a fresh reply the lookup returns null and the three lists are empty. If an instance were ever reused, the index would keep the previous parse exactly as wanInfo does. I accept that rather than introduce a reset that wanInfo itself does not get.

As an example, take a complete reply with two segments that both carry BACKDNS. The first has WANNAME "A" and ROUTEMODE "Route" with IPMODE "IPv4". The second has WANNAME "B" and ROUTEMODE "Bridge". Today the result is wanInfo with two entries labelled "路由IPv4" and "桥接(bridge)", and finding B means looping. With the new code, looking up "B" returns the second entry and the name list is ["A","B"]. The bridged list holds only B and the routed list holds only A. Now take a reply whose last segment lacks BACKDNS. data holds the partial text and wanInfo stays unset, as before, while the lookup returns null and all three lists are empty.

Nothing callers read today changes. wanInfo, data, info and isSuccess are set in the same branches with the same values, the list keeps its order and length, and the labels are computed the same way. The comment about attaching the list before filling it stays true. I extend it to say that the new fields share that list.

A test should cover several cases. The two-segment example should check all four accessors. A reply with a repeated WANNAME should give two list entries but one indexed entry, the first one. A segment without ROUTEMODE should land in the routed list. An incomplete reply and an INFO:0 reply should give null and empty lists. The returned lists should also throw when someone tries to modify them.

@@ -13,7 +13,10 @@
 import com.dalrevex.sdk.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取onu的ppoe拨号的上网状态信息
@@ -22,6 +25,10 @@
     public WanInfo wanInfo;
     public String data;
     public String info;
+    // Parsed connections keyed by WANNAME, in reply order; a repeated name keeps the first one.
+    private Map<String, ConnectWanInfo> wanInfosByName = new LinkedHashMap<>();
+    // The same list object that is attached to wanInfo.
+    private List<ConnectWanInfo> parsedWanInfos = new ArrayList<>();
 
     public NewGetWanStatusReply() {}
 
@@ -45,16 +52,19 @@
             wanInfo = new WanInfo();
             List<ConnectWanInfo> connectWanInfos = new ArrayList<>();
             // The list is attached before it is filled, so the segments added below appear in
-            // wanInfo.
+            // wanInfo and in the lookups of this reply, which share the same list.
             wanInfo.setConnectWanInfos(connectWanInfos);
+            parsedWanInfos = connectWanInfos;
+            wanInfosByName = new LinkedHashMap<>();
 
             for (String str : segments) {
                 // Segments whose WANNAME lookup returns null are skipped, so the list can be
                 // shorter than the number of segments.
-                if(CommonUtil.getValue("WANNAME",str)!=null){
+                String wanName=CommonUtil.getValue("WANNAME",str);
+                if(wanName!=null){
                     ConnectWanInfo connectWanInfo = new ConnectWanInfo();
                     connectWanInfo.setConnStatus(CommonUtil.getValue("STATUS",str));
-                    connectWanInfo.setDesc(CommonUtil.getValue("WANNAME",str));
+                    connectWanInfo.setDesc(wanName);
                     connectWanInfo.setIpaddress(CommonUtil.getValue("IPADDRESS",str));
                     connectWanInfo.setDns(CommonUtil.getValue("DNS",str));
                     connectWanInfo.setRealRouteModel(CommonUtil.getValue("ROUTEMODE",str));
@@ -69,6 +79,9 @@
                     }
                     connectWanInfo.setVlanId(CommonUtil.getValue("VLANID",str));
                     connectWanInfos.add(connectWanInfo);
+                    if(!wanInfosByName.containsKey(wanName)){
+                        wanInfosByName.put(wanName,connectWanInfo);
+                    }
                 }
             }
         }else if(data.contains("INFO:0")){
@@ -78,4 +91,37 @@
             this.isSuccess=false;
         }
     }
+
+    /**
+     * Returns the parsed connection whose WANNAME equals the given name, or null if there is none,
+     * which is always the case for incomplete, INFO or failed replies.
+     */
+    public ConnectWanInfo getConnectWanInfo(String wanName) {
+        return wanInfosByName.get(wanName);
+    }
+
+    /** Names of all parsed connections in reply order, each name once. */
+    public List<String> getWanNames() {
+        return Collections.unmodifiableList(new ArrayList<>(wanInfosByName.keySet()));
+    }
+
+    /** Parsed connections whose ROUTEMODE is "Bridge", in reply order, repeated names included. */
+    public List<ConnectWanInfo> getBridgeWanInfos() {
+        return filterByBridge(true);
+    }
+
+    /** Parsed connections whose ROUTEMODE is anything else, null included, in reply order. */
+    public List<ConnectWanInfo> getRouteWanInfos() {
+        return filterByBridge(false);
+    }
+
+    private List<ConnectWanInfo> filterByBridge(boolean bridge) {
+        List<ConnectWanInfo> result = new ArrayList<>();
+        for (ConnectWanInfo connectWanInfo : parsedWanInfos) {
+            if ("Bridge".equals(connectWanInfo.getRealRouteModel()) == bridge) {
+                result.add(connectWanInfo);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
